The share sheet opens itself by posting a delayed toggle when its view is created, but nothing ever withdraws that pending toggle. If the sheet is dismissed, or its view is torn down and rebuilt before the delay runs out, the toggle still fires later against a controller whose wrappers no longer belong to a live view, and it keeps the old fragment alive until then. Creating the sheet is also fragile, because callers must build the arguments bundle by hand with the right key. The delayed open should follow the sheet's view lifecycle, and there should be a safe way to create a configured sheet.

At the moment onCreateView sets up the controller and then calls `new Handler().postDelayed(new DelayedAction(this, 0), params.delayMillis)`. The Handler is a throwaway and the runnable is never kept, so once it is posted nothing can reach it again. The `DelayedAction` is built with action 0 and holds the fragment. Since it reads `fragment.menuController`, it works on whichever controller existed when it was created. Nothing links that callback to the lifetime of the view that created it.

Here is a concrete case. Say `params.delayMillis` is 300 and the user dismisses the sheet at 100 ms. The view is destroyed, and `buttonsWrapper` and `textWrapper` are detached. At 300 ms the toggle still runs and starts the expand animation on views that are no longer shown. Until then the message queue keeps the whole fragment reachable. A configuration change that recreates the view within the window gives the same result: the old toggle fires on a stale controller while the new view schedules one of its own. After the change, in the dismissal case, `onDestroyView` removes the pending runnable at 100 ms and nothing runs at 300 ms. If the delay has already passed, `removeCallbacks` finds nothing and does no harm.

The fix is to keep the pending runnable in a field, post it on a handler the fragment owns, and cancel it in `onDestroyView`. I make that handler explicitly bound to `Looper.getMainLooper()`. The no-argument `Handler()` constructor quietly uses whatever looper the calling thread has, and it is deprecated for exactly that reason. Creating the view always happens on the main thread, so behaviour does not change, but the intent is now written down. One handler per fragment also matters for correctness, because `removeCallbacks` only removes messages queued on the same handler that posted them. A new `Handler` each time would make cancellation impossible.

I also cancel any pending open at the start of scheduling in onCreateView, before posting the new one. Normally `onDestroyView` will already have cleared it. But a DialogFragment can rebuild its view on the same instance, and making scheduling idempotent means a view only ever has one outstanding open toggle. The cancellation sits in one small private helper so that both places share the same null check and reset. Setting the field back to null lets the runnable, and through it the fragment, be collected.

I considered nulling `menuController` or the wrapper fields in `onDestroyView` as well, and decided against it. `MenuItemClickListener` posts its own `DelayedAction(callback, 1)` through a separate handler and reads `menuController` from the fragment. If I cleared the field, that close action could fail when it arrives just after teardown. I cannot cancel it from here, because it is not posted on this fragment's handler. Leaving the fields alone keeps that path behaving exactly as it does today. The change covers only the open toggle that this class schedules.

The second part is creation. `onCreate` reads `BUNDLE_MENU_PARAMS` from the arguments, and the existing comment warns that `onCreateView` dereferences `params` when it is missing. Today a caller has to know that string and build the bundle themselves. `ShareMenuActivity` constructs the sheet with `new ShareBottomSheet()` and sets `activityHolder` on it, so that route has to keep working unchanged. I add a static factory that takes a `BottomMenuParams`, puts it into a fresh bundle under the same key, and calls `setArguments`. The key becomes a public constant so the writer and the reader cannot drift apart. Its value is still `"BUNDLE_MENU_PARAMS"`, so any code that already builds the bundle by hand keeps working, and so does state the framework restores from saved arguments. `putParcelable` needs `BottomMenuParams` to be a `Parcelable`. The existing assignment from `getParcelable` already requires that, so no new constraint appears.

I am not adding a thrown exception or a fallback for missing arguments. That would change what callers see today, and the factory already addresses the underlying awkwardness. The comment in `onCreate` gets updated to point at the factory as the way to meet its requirement. The class header comment also needs to say that the pending toggle is cancelled when the view goes away and that a factory exists. Otherwise it would describe only half of the lifecycle.

For the rest, `NONE` stays where it is, since `FragmentClickListener` reads it. `activityHolder`, `params` and `menuController` stay public and keep their names, since the activity and the listeners use them directly. The new `onDestroyView` override is `public final`, like the other lifecycle overrides in this class, and it calls `super.onDestroyView()` after cancelling. The only new import is `android.os.Looper`. `Handler` and `Bundle` are already imported.

To test this, a fragment scenario with a known `delayMillis` would show that the expand animation starts once after the delay when nothing else happens. Moving the fragment to destroyed before the delay elapses, and then advancing the main looper past the delay, should leave the controller untouched and let the fragment be collected. A second test should check that `newInstance(params)` yields arguments where `getParcelable(BUNDLE_MENU_PARAMS)` returns the same values, and that `onCreate` then fills `params`. A third test can recreate the view on the same instance and confirm that only one open toggle runs.

One edge case is worth stating. If `delayMillis` is zero or negative, the runnable is queued right away, and `onDestroyView` may still beat it when teardown happens in the same frame. Cancelling there is correct, because opening a menu whose view has already gone is never what anyone wants.

@@ -2,12 +2,15 @@
  * Frameless dialog fragment hosting the share menu. onCreate reads BottomMenuParams from the
  * arguments. onCreateView inflates the layout and builds a MenuController over the button and text
  * wrappers. It registers the fragment as the controller's default callback and dismiss listener,
- * then posts a DelayedAction that toggles the menu once params.delayMillis has passed.
+ * then posts a DelayedAction that toggles the menu once params.delayMillis has passed. That pending
+ * toggle is tied to the view: it is cancelled when the view is destroyed before it runs. Use
+ * newInstance to create a sheet with its params already stored in the arguments.
  */
 package app.menu;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,28 @@
 
     public static final int NONE = 0;
 
+    // Argument key shared by newInstance and onCreate.
+    public static final String BUNDLE_MENU_PARAMS = "BUNDLE_MENU_PARAMS";
+
     public LinearLayout buttonsWrapper;
     public LinearLayout textWrapper;
 
     public BottomMenuParams params;
     public MenuController menuController;
     public ActivityHolder activityHolder;
+
+    // One handler per fragment so the pending open toggle can be removed again; removeCallbacks
+    // only reaches messages posted through the same handler.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private DelayedAction pendingOpen;
+
+    public static ShareBottomSheet newInstance(BottomMenuParams params) {
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_MENU_PARAMS, params);
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, params stays null and onCreateView dereferences it, so the
-            // arguments must carry BUNDLE_MENU_PARAMS.
-            params = bundle.getParcelable("BUNDLE_MENU_PARAMS");
+            // arguments must carry BUNDLE_MENU_PARAMS; newInstance takes care of that.
+            params = bundle.getParcelable(BUNDLE_MENU_PARAMS);
         }
     }
 
@@ -77,7 +96,11 @@
         menuController.collapseAnimation.setDuration(menuController.duration);
         menuController.expandAnimation.setDuration(menuController.duration);
 
-        new Handler().postDelayed(new DelayedAction(this, 0), params.delayMillis);
+        // Drop any open toggle still pending from an earlier view before scheduling a new one,
+        // so each view is opened once.
+        cancelPendingOpen();
+        pendingOpen = new DelayedAction(this, 0);
+        openHandler.postDelayed(pendingOpen, params.delayMillis);
 
         if (params.dismissOnRootClick) {
             View id = view.findViewById(R.id.root);
@@ -89,4 +112,19 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The delayed open toggles menuController, whose wrappers belong to the view being torn
+        // down; running it afterwards would animate detached views and keep this fragment alive.
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
 }
